Recolouring a texture with TelsatraPixmap.ChangeColor only works when the texture was loaded from a file. For a texture built from a Pixmap, the call throws because the texture data is already prepared. Even past that point, the method would recolour the caller's own pixmap in place and then dispose it, leaving the source texture backed by freed memory.

The method should accept any texture whose pixel data is still available and should leave the source texture and its pixmap untouched. File-backed textures must behave exactly as they do now.

Today ChangeColor takes the TextureData of the given texture and calls prepare() unconditionally. It then calls consumePixmap(), recolours the exact red, green and blue pixels in that pixmap, and builds a new Texture from it. At the end it calls textureData.disposePixmap() and pixmap.dispose(). The comment there reads as if disposePixmap() released something. In libgdx it does not: it is a query that tells the caller whether the pixmap returned by consumePixmap() now belongs to it. The code ignores that answer and always disposes the pixmap.

For a texture loaded from a file this happens to be right. The data is a file-backed TextureData that is not prepared after upload. prepare() decodes the file, consumePixmap() hands over a fresh pixmap, and disposePixmap() would answer true, so disposing it is correct. That is the path the player and NPC code probably take, since they pass a loaded texture and replace their reference with the result.

For a texture built with new Texture(somePixmap) the data is a PixmapTextureData. It is already prepared, and calling prepare() on it throws a GdxRuntimeException, so ChangeColor fails before it reads a single pixel. Skipping prepare() alone would make things worse. consumePixmap() returns somePixmap itself, which the caller still owns and which still backs the source texture. The loop would recolour it in place and pixmap.dispose() would free it under the caller. disposePixmap() answers false in exactly this case, which is the signal the current code throws away.

So the fix rests on two library facts. prepare() runs only when isPrepared() is false. The answer of disposePixmap() decides whether the pixels may be changed directly or must first be copied. When the pixmap is ours, the code works on it and disposes it, as today. When it is not ours, the code makes an exact copy, recolours and uploads the copy, disposes only the copy, and leaves the original alone. The final dispose call therefore always hits the working pixmap, and the misleading call to disposePixmap() at the end goes away, because its answer is now read up front.

For the copy I considered a new Pixmap with drawPixmap, but drawing goes through the pixmap's blending, which is SourceOver by default. That could shift partially transparent pixels, and it depends on blending state I would rather not touch. Copying the raw bytes of getPixels() into a new Pixmap of the same width, height and format is exact and needs no blending at all. I work on duplicate() views of both buffers and clear() them first, so the positions of the buffers the pixmaps hold are not disturbed. Equal size and format mean equal byte counts, so the put fills the copy exactly. This needs an import of java.nio.ByteBuffer. The copying goes in a small private static helper next to ChangeColor, named in the same capitalised style, so the main method still reads as prepare, consume, recolour, upload.

Two examples. First, a 32 by 32 texture loaded from a PNG with an opaque red pixel, 0xFF0000FF, at (3, 4), with rColor opaque white. isPrepared() is false, so prepare() runs. disposePixmap() answers true, so no copy is made. The pixel becomes 0xFFFFFFFF in the returned texture and the pixmap is disposed, the same result as today. Second, a texture built from a caller-held pixmap with that same red pixel. Today the call throws on prepare(). With the new lines prepare() is skipped and disposePixmap() answers false. The returned texture has 0xFFFFFFFF at (3, 4), while the caller's pixmap still reads 0xFF0000FF there and remains valid.

One edge case stays outside this task. A texture returned by ChangeColor is built from a pixmap that this method disposes right after the upload, so its data points at freed pixels. Feeding such a result back into ChangeColor is still not supported, and nothing in the task asks for it. The null-argument early return, the pixel test, the replacement colours and the rule that the caller disposes the returned Texture all stay the same. The method comment gains a sentence saying the source texture is left unchanged. The comment at the end now says which pixmap is released and why.

A test should cover both sources of a texture. A file-backed texture must give the same recoloured pixels as before. A texture built from a pixmap must no longer throw, must return the recoloured pixels, and must leave the original pixmap's bytes identical and still readable after the call. A byte-for-byte check of the helper against the source pixmap, including semi-transparent pixels, would pin down that the copy is exact.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
+
+import java.nio.ByteBuffer;
 
 public class TelsatraPixmap extends Pixmap
 {
@@ -31,15 +33,23 @@
     public static Texture ChangeColor(final Texture textura, final Color rColor, final Color gColor, final Color bColor)
     {
         // Returns null if any argument is null. Otherwise returns a new Texture, which the caller
-        // must dispose.
+        // must dispose. The source texture and the pixmap behind it are left unchanged.
         if(textura == null || rColor == null || gColor == null || bColor == null)
         {
             return null;
         }
         final TextureData textureData = textura.getTextureData();
-        // prepare must run before consumePixmap can hand out the pixel data.
-        textureData.prepare();
-        final Pixmap pixmap = textureData.consumePixmap();
+        // File-backed data must be prepared before consumePixmap can hand out the pixel data;
+        // data built from a Pixmap is already prepared and would throw if prepared again.
+        if(!textureData.isPrepared())
+        {
+            textureData.prepare();
+        }
+        final Pixmap pixmapOrigem = textureData.consumePixmap();
+        // disposePixmap() only reports whether the consumed pixmap now belongs to us. When it does
+        // not, that pixmap still backs the source texture, so the colours are changed on a copy.
+        final boolean pixmapProprio = textureData.disposePixmap();
+        final Pixmap pixmap = pixmapProprio ? pixmapOrigem : CopiarPixmap(pixmapOrigem);
         for(int x = 0; x < pixmap.getWidth(); x++)
         {
             for(int y = 0; y < pixmap.getHeight(); y++)
@@ -69,10 +79,26 @@
             }
         }
         final Texture retorno = new Texture(pixmap);
-        // The new Texture already holds the pixels, so the pixmap can be released.
-        textureData.disposePixmap();
+        // The new Texture already holds the pixels, so the working pixmap can be released. It is
+        // either the pixmap handed over by the texture data or our own copy, never the caller's.
         pixmap.dispose();
         return retorno;
     }
 
+    /**
+     * Cria uma copia exata do pixmap informado, com o mesmo tamanho e formato.
+     */
+    private static Pixmap CopiarPixmap(final Pixmap origem)
+    {
+        final Pixmap copia = new Pixmap(origem.getWidth(), origem.getHeight(), origem.getFormat());
+        // Copies the raw bytes instead of drawing, so blending cannot alter any pixel. Duplicated
+        // views keep the positions of the buffers held by both pixmaps untouched.
+        final ByteBuffer bytesOrigem = origem.getPixels().duplicate();
+        bytesOrigem.clear();
+        final ByteBuffer bytesCopia = copia.getPixels().duplicate();
+        bytesCopia.clear();
+        bytesCopia.put(bytesOrigem);
+        return copia;
+    }
+
 }
